When browsing the external storage, pressing the path label or the up arrow decides whether to highlight it by comparing against the internal storage root. The highlight then shows or stays off at the wrong levels. The decision should use the root of the storage being browsed.

Both touch listeners, on the path label and on the up arrow, take mActualDirectory's absolute path. They set the selected look (the white text, contentboxsel and the selected arrow icon) when that path differs from mRootDirectory and is longer than it. mRootDirectory is the internal root. The listeners never look at mInternalDir, so once the storage switch is flipped to external, the rule measures an external path against an unrelated internal one. openParentDirectory, by contrast, probably already picks mRootDirectory or mExtRootDirectory according to mInternalDir. The press feedback therefore disagrees with what the tap actually does.

Take the internal root "/storage/emulated/0" (19 characters) and an external root such as "/mnt/media_rw/extSdCard" (23 characters). At the external root, today's rule finds the path unequal to the internal root and 23 > 19, so it highlights even though there is no parent to go up to. With the new rule the root is mExtRootDirectory, the path equals it, and nothing is highlighted. The other way round, with an external root "/storage/1234-ABCD" (18 characters), its child "/storage/1234-ABCD/a" (20 characters) is highlighted today only because 20 happens to exceed 19. Under the new rule it is highlighted because it lies below its own root. The highlight is cleared by openParentDirectory, so a highlight set at a root where the label's click may no longer reach that method can probably stay stuck.

I choose the root inline in each listener, with mInternalDir selecting between the two holders. This mirrors how openParentDirectory branches, keeps the two listeners symmetric, and needs no new member. A shared helper would be tidier, but the listeners already duplicate each other line for line. Keeping the fix local follows the file's existing style. The comments above both conditions name mRootDirectory, so they have to describe the active root instead.

Internal browsing is unchanged, because mInternalDir true yields exactly mRootDirectory.get() as before. mExtRootDirectory defaults to "", but the switch only appears when external storage was found and mExtRootDirectory was set, so mInternalDir can only become false with a real path there. A test should switch to external storage and touch the label at the external root, expecting no highlight. It should then descend one folder and expect the highlight.

@@ -129,10 +129,13 @@
                 boolean isParentActive = false;
                 String str = mActualDirectory.getAbsolutePath();
 
-                // The highlight is applied only when the shown directory lies below
-                // mRootDirectory. Returning false lets the click listener still run
-                // openParentDirectory after the press.
-                if (!str.equals(mRootDirectory.get()) && str.length() > mRootDirectory.get().length())
+                // The highlight is applied only when the shown directory lies below the root of
+                // the storage being browsed, mRootDirectory while mInternalDir is set and
+                // mExtRootDirectory otherwise, the same roots openParentDirectory climbs to.
+                // Returning false lets the click listener still run openParentDirectory after
+                // the press.
+                String root = mInternalDir ? mRootDirectory.get() : mExtRootDirectory.get();
+                if (!str.equals(root) && str.length() > root.length())
                     isParentActive = true;
 
                 if (isParentActive) {
@@ -158,8 +161,10 @@
                 boolean isParentActive = false;
                 String str = mActualDirectory.getAbsolutePath();
 
-                // Same highlight rule as the path label's touch listener.
-                if (!str.equals(mRootDirectory.get()) && str.length() > mRootDirectory.get().length())
+                // Same highlight rule as the path label's touch listener, measured against the
+                // root of the storage being browsed.
+                String root = mInternalDir ? mRootDirectory.get() : mExtRootDirectory.get();
+                if (!str.equals(root) && str.length() > root.length())
                     isParentActive = true;
 
                 if (isParentActive) {
